The commodity sales ranking list gives no trace at all when a row comes out wrong. A null ranking list, null entries, an entry without a name, a row layout missing one of its views, or data filled before the views were looked up are all silent until they show up as a blank row or a crash. Rows past the fifth can also quietly show a badge left over from an earlier row. We want the adapter to report these conditions in the device log, with the row position, so they can be diagnosed. What the list displays must not change.

The adapter relies on a fixed sequence. The constructor hands the list to the base class. initView looks up the badge image and the two text views with ViewHolder.get and keeps them in fields. initData takes the entry at the same position and fills those fields. Only positions 0 to 4 get a setImageResource call. None of these steps says anything about what it did or what it found. The only hint of trouble is a blank row or a stack trace from initData.

Several failure points follow from that. The list comes from crkfxBean.data.hotSaleProductList, which is probably parsed server data, so it may be null or hold null entries. spxxName may be null, and then the name view ends up empty with no hint why. If the row layout lacks one of the three ids, ViewHolder.get probably returns null, and the NullPointerException lands in initData, far from the cause. If initData ever runs before initView for a row, the fields still point at another row's views, or at nothing. Finally, the existing comment admits that rows from position 5 on keep whatever image their view already had. With view reuse that can be an earlier row's coloured badge, and nothing flags it.

I will use android.util.Log with a class tag. The file already sits on the Android SDK, and a plain Log call is the lightest option that fits the file's style. I considered fixing the stale badge by clearing the image for later rows. That would change what users see, and the task is to diagnose, not to change the display. So for positions outside 0 to 4 I only add a default branch that logs at debug level when the image view still holds a drawable. I also considered guarding against a null bean and skipping the row. That too would change behaviour: today a null entry throws. So I log a warning just before the point where it will throw, and leave the throw in place.

In the constructor I log the entry count at debug level, or a warning when the list is null. I also count null entries in one pass and warn if there are any. The base class keeps the list, so the loop only reads it. In initView, right after the three lookups, I warn if any of them came back null, and name which ones, so a bad layout shows up at the lookup rather than later. In initData, right after fetching the bean, I log at error level if any of the view fields is still null. That is the state where initData is running without a completed initView. A null bean gets a warning, a null spxxName gets a warning, and otherwise the name and saledNum go out at debug level. saledNum is only concatenated, as it already is for the text, so its declared type does not matter.

One edge case needs care. In the new default branch, iv_crkfx_item_id can be null when the layout lacks the badge id. Today a row past position 4 never touches that field, so it cannot throw. The new check therefore tests the field for null before calling getDrawable, so such rows still do not throw. The early warnings only read fields, or dereference bean only after checking it for null, so they cannot add exceptions either. The switch cases 0 to 4 stay exactly as they are.

The comment above the switch says a later row keeps the image it already had. That is still true, but I extend it to say the case is now logged, so a reader of the default branch knows why it exists.

Take a list of seven entries where the view for position 6 was reused from position 1. Today position 6 shows the number-2 badge and nothing is written. Afterwards it shows the same badge, and the log gets "position 6 keeps a previously set badge image". Now take an entry at position 2 whose spxxName is null. Today the name view is simply empty. Afterwards it is still empty, and a warning "initData position 2: spxxName is null" tells you where to look.

A test should build the adapter with a null list and with a list that contains a null entry, and confirm that the constructor still succeeds. It should also confirm that rows at positions 0 to 4 still get their badge resource, and that a row at position 5 or later with no drawable produces no badge-image debug line. It should check that a layout without the badge id does not throw for positions past 4. Nothing visible to callers changes. The constructor signature, getLayoutId and the texts set on the views stay as they are, so ChuRuKuIndexActivity builds the adapter exactly as before.

All new output goes through the single tag, so the messages can be filtered in one place. Positions appear in every per-row message so they can be matched against the list.

@@ -7,6 +7,7 @@
 package com.zensavan.superbossmb.wangdian.churukufenxi.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,24 @@
     private ImageView iv_crkfx_item_id;
     private CrkfxCommodityBean bean;
 
+    private static final String TAG = "SpXiaoliangPaihangAdapter";
+
     public SpXiaoliangPaihangAdapter(Activity context, List<CrkfxCommodityBean> list) {
         super(context, list);
+        if (list == null) {
+            Log.w(TAG, "created with a null ranking list");
+        } else {
+            int nullEntries = 0;
+            for (CrkfxCommodityBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "created with " + list.size() + " ranking entries");
+            if (nullEntries > 0) {
+                Log.w(TAG, "ranking list holds " + nullEntries + " null entries");
+            }
+        }
     }
 
     @Override
@@ -33,6 +50,12 @@
         iv_crkfx_item_id = ViewHolder.get(view, R.id.iv_crkfx_item_id);
         tv_crkfx_item_name = ViewHolder.get(view, R.id.tv_crkfx_item_name);
         tv_crkfx_item_num = ViewHolder.get(view, R.id.tv_crkfx_item_num);
+        if (iv_crkfx_item_id == null || tv_crkfx_item_name == null || tv_crkfx_item_num == null) {
+            Log.w(TAG, "initView position " + position + ": missing view in row layout"
+                    + " (badge=" + (iv_crkfx_item_id != null)
+                    + ", name=" + (tv_crkfx_item_name != null)
+                    + ", num=" + (tv_crkfx_item_num != null) + ")");
+        }
     }
 
     @Override
@@ -40,12 +63,24 @@
 
         bean = list.get(position);
 
+        if (iv_crkfx_item_id == null || tv_crkfx_item_name == null || tv_crkfx_item_num == null) {
+            Log.e(TAG, "initData position " + position + " called before initView filled the row views");
+        }
+        if (bean == null) {
+            Log.w(TAG, "initData position " + position + ": list entry is null");
+        } else if (bean.spxxName == null) {
+            Log.w(TAG, "initData position " + position + ": spxxName is null");
+        } else {
+            Log.d(TAG, "initData position " + position + ": name=" + bean.spxxName
+                    + ", saledNum=" + bean.saledNum);
+        }
+
         tv_crkfx_item_name.setText(bean.spxxName);
         // The sold count is followed by the piece-count suffix, e.g. a saledNum of 12 shows "12件".
         tv_crkfx_item_num.setText(bean.saledNum + "件");
 
         // Only positions 0 to 4 set a badge; a later row gets no setImageResource call, so its
-        // image view keeps the image it already had.
+        // image view keeps the image it already had. That case is logged when an image is present.
         switch (position) {
             case 0:
                 iv_crkfx_item_id.setImageResource(R.drawable.icon_color_number_1);
@@ -62,6 +97,11 @@
             case 4:
                 iv_crkfx_item_id.setImageResource(R.drawable.icon_color_number_5);
                 break;
+            default:
+                if (iv_crkfx_item_id != null && iv_crkfx_item_id.getDrawable() != null) {
+                    Log.d(TAG, "position " + position + " keeps a previously set badge image");
+                }
+                break;
         }
     }
 
